The same results fragment backs both the Streams and the VOD tabs, but when a list comes back empty both tabs show exactly the same thing: the layout's fixed message next to a hard-coded desert picture. The screen that creates the tabs has no way to say "no live streams found" on one and "no videos found" on the other, or to pick a different picture. Callers should be able to pass an optional empty-state message and image along with the results, under the bundle keys "emptyMessage" and "emptyImage". Tabs that pass neither must look exactly as they do today.

Today onViewCreated reads one list from the arguments, under "streamSearch" or else "vodSearch". If that list has no items it calls emptystate.setImageResource(R.drawable.desert), hides the recycler and shows emptystatetv. The text view is never given any text in code, so it shows whatever the layout holds. Because the same class serves both tabs, the empty state cannot tell the user which kind of result is missing, and the picture is fixed too. The arguments bundle is the only way data reaches this fragment, since it is created through Fragment.instantiate with a bundle, so the bundle is where the new choice belongs.

I keep the fix as two optional arguments. "emptyMessage" is a String that replaces the layout text when present. "emptyImage" is an int drawable resource that replaces the desert picture when present and non-zero. I expose both keys as public constants, ARG_EMPTY_MESSAGE and ARG_EMPTY_IMAGE, so callers do not retype the strings. I also add a static newInstance(listKey, results, emptyMessage, emptyImageRes) that builds the bundle. The current callers build their own bundles and use Fragment.instantiate, and they keep working untouched. The helper only makes it easy to pass the new options without repeating three put calls.

Another option would be to switch on which list key was found and choose between two hard-coded messages inside the fragment. That ties wording that belongs to each screen to the fragment, and it needs string resources that may not exist. Letting the caller decide keeps the fragment generic, which is the reason one class can serve both tabs.

The values are read right after searchList is chosen. getString returns null when the key is absent, and I keep null to mean "leave the layout text alone". The image is read with getInt(ARG_EMPTY_IMAGE, 0). Both an absent key and an explicit 0 fall back to R.drawable.desert, because passing 0 to setImageResource would clear the image instead of keeping the current look. The factory follows the same rule and simply leaves out a null message or a 0 image. I do not treat an empty string specially: a caller that passes "" gets an empty label, which is what it asked for.

In the empty branch the desert call becomes setImageResource(emptyImageRes). setText runs only when emptyMessage is non-null. The non-empty branch is not touched, and neither is the existing behaviour of leaving the image view's visibility to the layout. The comment above that branch says the empty state uses "the desert image", so I reword it to say the image is configurable with desert as the default, and to mention the optional message.

Example one: a bundle with only "streamSearch" holding an empty list, as the search screen builds today. Before, the result is the desert image plus the layout text with the recycler gone. After, emptyMessage is null and the image lookup gives 0, so emptyImageRes is R.drawable.desert. The screen is identical.

Example two: a bundle with "vodSearch" holding an empty list plus "emptyMessage" set to "No videos". Before, the extra key is ignored and the layout text shows. After, emptystatetv shows "No videos" next to the desert image. If the same bundle had a non-empty list, both the old and the new code show the adapter and ignore the message.

A test should pin down four cases: no options keeps the desert image and the layout text; a message alone changes only the text; an image id alone changes only the picture; and an explicit 0 image still gives the desert. It should also check that newInstance places the list under the given key, so the existing "streamSearch" check still finds it, and that it omits the option keys when they are null or 0. The key strings are new and stay local to the arguments bundle, so no stored data or server protocol depends on them.

@@ -33,6 +33,14 @@
     private TextView emptystatetv;
     private ImageView emptystate;
 
+    /** Optional text shown instead of the layout's empty-state message when the list is empty. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /** Optional drawable resource shown when the list is empty; absent or 0 keeps the desert image. */
+    public static final String ARG_EMPTY_IMAGE = "emptyImage";
+
+    private String emptyMessage;
+    private int emptyImageRes;
+
     /**
      * Fragment.instantiate creates this class through its public no-argument constructor, so all
      * data arrives through the arguments bundle.
@@ -40,6 +48,25 @@
     public StreamResultFragment() {
 
 
+    }
+
+    /**
+     * Builds a fragment for one tab. listKey is "streamSearch" or "vodSearch"; emptyMessage may be
+     * null to keep the layout's text and emptyImageRes may be 0 to keep the desert image.
+     */
+    public static StreamResultFragment newInstance(String listKey, ArrayList<Respuesta> results,
+                                                   String emptyMessage, int emptyImageRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(listKey, results);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        if (emptyImageRes != 0) {
+            args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        }
+        StreamResultFragment fragment = new StreamResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,13 +97,20 @@
         } else if (getArguments().containsKey("vodSearch")) {
             searchList = getArguments().getParcelableArrayList("vodSearch");
         }
+        emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        int image = getArguments().getInt(ARG_EMPTY_IMAGE, 0);
+        emptyImageRes = image != 0 ? image : R.drawable.desert;
 
 
 
-        // An empty list hides the recycler and shows the text with the desert image; the image's
+        // An empty list hides the recycler and shows the text with the configured image (desert
+        // unless the arguments name another) and the configured message, if any; the image's
         // visibility is left as the layout sets it.
         if((searchList).size()==0){
-            emptystate.setImageResource(R.drawable.desert);
+            emptystate.setImageResource(emptyImageRes);
+            if (emptyMessage != null) {
+                emptystatetv.setText(emptyMessage);
+            }
             recyclerView.setVisibility(View.GONE);
             emptystatetv.setVisibility(View.VISIBLE);
 
